A download request carries the app's name, version, checksum, download URL, size and icon URL, plus an auto-install option. None of these can be read back, so code handling the request cannot verify or install the download. Make them readable.

`DownloadRequest` holds an `AppInfo` and a `Flags` instance and parses both from JSON when it is rebuilt from a `Parcel`. In `AppInfo`, only `width` and `height` are public. `name`, `version`, `md5`, `url`, `size` and `iconUrl` are private and have no accessors. `getAppInfo()` hands the object out, but nothing outside the class can read the fields that matter for a download. `Flags` has the same gap: `isAutoOpen()` exists, but `autoInstall` is stored, serialized and parsed without ever being readable. A receiver therefore cannot learn where to download from, what checksum to compare against, or whether to install automatically.

Plain read-only getters are the smallest fix that matches the existing style (`isAutoOpen()`, `getType()`, `getPackageName()`). I do not want to make the fields public the way `width` and `height` are. Writable fields would let callers change what `toJson()` later writes into the parcel. I am also not adding setters. The constructors already take every value, and nothing here calls for changing them after construction.

The getters return exactly what is stored, so their results follow how each instance was built. `fromJson` uses `optString` and `optLong`, so missing keys come back as an empty string and 0. An `AppInfo` from the no-argument constructor, which the request falls back to when parsing fails or a null is passed in, returns null for every string getter and 0 for `getSize()`. Callers must handle both cases. `isAutoInstall()` follows the same pattern: it is false when `Flags.fromJson` got no `autoInstall` key. A test should round-trip an `AppInfo` through `toJson`/`fromJson` and check that each getter returns the original value. It should also check the no-argument defaults.

For example, `AppInfo.fromJson("{\"name\":\"a\",\"url\":\"u\",\"size\":1024}")` currently yields an object whose size and url cannot be retrieved. With the change, `getSize()` returns 1024, `getUrl()` returns "u" and `getMd5()` returns "". `Flags.fromJson("{\"autoInstall\":true}")` then reports `isAutoInstall()` as true and `isAutoOpen()` as false. No existing behavior or serialized format changes.

@@ -104,6 +104,30 @@
             this.width = 0;
             this.height = 0;
         }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getVersion() {
+            return this.version;
+        }
+
+        public String getMd5() {
+            return this.md5;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public long getSize() {
+            return this.size;
+        }
+
+        public String getIconUrl() {
+            return this.iconUrl;
+        }
     }
 
     public static class Flags {
@@ -115,6 +139,10 @@
         public Flags(boolean autoInstall, boolean autoOpen) {
             this.autoInstall = autoInstall;
             this.autoOpen = autoOpen;
+        }
+
+        public boolean isAutoInstall() {
+            return this.autoInstall;
         }
 
         public boolean isAutoOpen() {
